While a tag is being assigned to the chosen contacts, the select-contacts screen still behaves as if nothing were going on. Typing in the search reloads the list, drops the selection and hides the loading indicator, and Done can start the same assignment again. If the device is rotated meanwhile, the screen forgets the assignment, so it neither closes with its result nor shows an error. The selection should stay fixed and the indicator visible until the assignment ends, with Cancel still working. Search text typed meanwhile should apply after a failure, and rotation should not lose the outcome.

The screen does two asynchronous things, loading contacts and assigning the tag, and the present code treats them as if they never overlap. Each has its own collector in `observeUiState`, and both drive the same `vLoading` view directly. The only record that an assignment is running is `isAssigning`, a plain field of the fragment. Its single use is to let the second collector ignore states until Done has been tapped. Nothing that the user can touch consults it.

The first consequence is in the search. `onQueryTextChange` stores the text and calls `loadContacts` unconditionally, and `loadContacts` starts by resetting the adapter and clearing select-all. Suppose the text is "ann", two rows are ticked, Done is tapped, and the user then types one more letter so that the text becomes "annb". Today the two ticks vanish at once, although the assignment was started from them. When the contacts for "annb" arrive, the `UiState.Success` branch hides `vLoading` while `isAssigning` is still true, so the screen looks idle. If the assignment then fails, the toast appears over a list that no longer holds the selection.

The second consequence is in Done itself. Its listener calls `assignTag` every time, and that method does not check whether an assignment is already under way. A loading view may happen to cover the button in the layout, but that would be an accident of layout, and it stops helping as soon as the list collector hides the view. Row taps have the same gap: a row ticked after Done is not part of what was handed over, yet it looks as if it were.

The third consequence is rotation. `ContactListViewModel` is scoped to the fragment and survives a configuration change, so the assignment probably carries on. The recreated fragment, however, starts with `isAssigning` set to false, and the collector returns early on every state. With two contacts being assigned during a rotation, a later `KeyboardUiState.Success` is dropped today: no result is set, the screen stays open, and its caller never learns that the tag has new contacts. An error is swallowed in the same way.

All three have one cause: a running assignment is not treated as a state of the screen. I want one flag that says so, stored where it lives as long as the work it describes, and one function that derives the loading view and the buttons from it. The collectors then report facts instead of showing and hiding views on their own account.

For the storage, the obvious candidate is the fragment's saved instance state, but it lives too long. After process death the bundle would bring back true while a fresh view model sits at its initial Loading state, and the screen would be locked with nothing to unlock it. Saving the flag only when the activity is changing configurations narrows the problem, but it misses a state that was saved while the activity was merely stopped. A small `ViewModel` in the fragment's own store has exactly the right lifetime, because it survives and disappears together with `ContactListViewModel`. So `ContactTagSelectsState` holds the flag and nothing else. Putting the flag into `ContactListViewModel` would also work, but this flag concerns one screen, and that class probably serves others.

The controls follow from `updateControls`. The loading view is visible when the list is loading or an assignment is running, which needs a second flag, `isListLoading`, because neither collector alone can decide. The select-all button and Done are enabled only when no assignment is running. Cancel stays enabled on purpose: if the request hangs, the user must still be able to leave, and its listener keeps doing what it does now.

Rows need a different mechanism, since ticking happens inside `SelectContactsAdapter`. I could drop clicks in the adapter's listener, but by the time that callback fires the row has probably changed already. An item touch listener on the RecyclerView that intercepts while the flag is set stops the touch before it reaches any row. It also stops scrolling for that period, which is acceptable under a loading indicator.

For the search, disabling the widget is not dependable, because the text field and the clear button are children of `SearchView` and do not follow its enabled state. Instead, the callback always records the text and only reloads when no assignment is running. `loadContacts` remembers in `listedQuery` which text the list belongs to. When an assignment fails, the two are compared and the list reloads only if they differ. In the "ann" example, `searchQuery` becomes "annb", `listedQuery` stays "ann", and the ticks and the indicator remain. A success closes the screen, and a failure shows the toast and then loads the list for "annb". That reload clears the selection as any search does. If the user typed nothing, both values are "ann" and the two ticks are still there for another tap on Done.

Rotation now works through the same path. The new fragment gets the surviving state object, and its collector receives the current value of `assignTagToContacts`, which is probably a state flow, since the present comment says it starts at Loading. If the assignment is still running, the Loading branch calls `updateControls` and the new view is locked again. If it finished in between, Success sets the result and closes the new activity. After a failure the user has to tick contacts again, because the new adapter starts empty; restoring individual ticks is a separate matter.

On success I clear the flag without calling `setAssigning`, so the indicator and the disabled buttons stay as they are while the activity closes. Unlocking there could flash an idle screen for a moment. The idle list state keeps its present meaning of touching nothing, which is why that branch returns before `updateControls` is reached.

Two points outside this code still have to be checked. The activity puts the fragment into its container through `newInstance`. It must do so only on first creation, because a fragment replaced on every `onCreate` would get a new store and lose the flag. The view model should also publish Loading promptly when an assignment starts. Otherwise a retry after an error could, on rotation, see the old error once more, and two equal errors in a row could be collapsed into one, leaving only Cancel.

Splitting `observeUiState` into `observeContacts` and `observeAssignment` is worthwhile because the outcomes now do more than flip a view. With `onAssigned` and `onAssignFailed` pulled out, the second collector reads as a short mapping from state to action. The result code and the extra stay as they are, so whoever opens this screen gets the same answer as before, only more reliably.

A test should use a view model whose two flows it controls. With an assignment running, it should check that a query change triggers no load, that Done and select-all are disabled, that a list success leaves the loading view visible, and that Cancel still finishes the activity. An error with an unchanged query should keep the selection, and an error after a changed query should cause one load with the new text. Finally, it should recreate the activity while the state is Loading, emit Success, and expect the result to be set and the activity to finish.

@@ -4,7 +4,10 @@
  * text and reloaded on every change to it. Row taps and the select-all button change the selection
  * in SelectContactsAdapter, while the fragment keeps the select-all flag and its indicator in
  * step. Done hands the selection to the view model, and a second collector waits for that
- * assignment's outcome, then closes the screen with a result or shows an error.
+ * assignment's outcome, then closes the screen with a result or shows an error. Until then the
+ * screen is locked: rows, select-all and Done do not react, a changed search text waits, and only
+ * Cancel still works. The lock is kept in ContactTagSelectsState, so a configuration change during
+ * an assignment loses neither the lock nor the outcome.
  */
 package com.renlenor.mybuilder.features.contact.view
 
@@ -12,13 +15,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.App
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
@@ -38,6 +44,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The part of the screen that has to outlive the fragment instance. It sits in the same store as
+ * the fragment's ContactListViewModel, which does the assigning, so both survive a configuration
+ * change together and are gone together after process death.
+ */
+internal class ContactTagSelectsState : ViewModel() {
+
+    /**
+     * True from Done until the assignment ends.
+     */
+    var isAssigning = false
+}
+
+/**
  * Lists the contacts that do not carry the tag yet; the chosen ones, or all of them, get the tag
  * locally and on the server, and the screen returns 117 with "add_contacts_to_tag" set.
  */
@@ -55,10 +74,19 @@
     private var searchQuery = ""
 
     /**
-     * True from Done until the assignment ends; the assign state starts at Loading, which is
-     * ignored before that.
-     */
-    private var isAssigning = false
+     * The search text the current list was loaded for. It differs from searchQuery only when the
+     * text changed during an assignment, which holds the reload back.
+     */
+    private var listedQuery = ""
+    private var isListLoading = false
+
+    /**
+     * Shared by all instances of this fragment across configuration changes, unlike the fields
+     * above.
+     */
+    private val screenState: ContactTagSelectsState by lazy {
+        ViewModelProvider(this)[ContactTagSelectsState::class.java]
+    }
 
     /**
      * Built on first use, which happens in onCreateView, because it needs a context; it is scoped
@@ -91,6 +119,11 @@
         mContactAdapter = SelectContactsAdapter(this)
         binding.rvContactList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContactList.adapter = mContactAdapter
+        binding.rvContactList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting the touch keeps it from the rows, so nothing is ticked or unticked while
+            // the selection is being assigned.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = screenState.isAssigning
+        })
         mContactAdapter.setListener(object : SelectContactsAdapter.ItemClickListener {
             override fun onItemClick(id: String, name: String, isSelected: Boolean) {
                 // Deselecting any row clears the select-all flag and its indicator without
@@ -101,11 +134,13 @@
 
         binding.searchContacts.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true keeps the search view from handling submit itself; results already
-            // follow each keystroke.
+            // follow each keystroke, except during an assignment.
             override fun onQueryTextSubmit(query: String?) = true
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchQuery = newText.orEmpty()
-                loadContacts()
+                // A reload would drop the selection that is being assigned, so the text is only
+                // recorded here; onAssignFailed catches up with it.
+                if (!screenState.isAssigning) loadContacts()
                 return true
             }
         })
@@ -117,7 +152,8 @@
         binding.cancelSelectContact.setOnClickListener { requireActivity().finish() }
         binding.doneSelectContact.setOnClickListener { assignTag() }
 
-        observeUiState()
+        observeContacts()
+        observeAssignment()
         loadContacts()
         return binding.root
     }
@@ -137,6 +173,7 @@
         // adapter through appendData, and select-all is cleared along with them.
         mContactAdapter.resetData()
         updateSelectAll(false)
+        listedQuery = searchQuery
         // Sorted by firstName ascending and filtered by the current search text.
         contactProfileViewModel.getAllContactsFromDb(emptyList(), contactTagItem.title, "firstName", "ASC", searchQuery)
     }
@@ -148,10 +185,10 @@
             requireActivity().finish()
             return
         }
-        // Set before the call so the collector starts acting on the states this assignment
+        // Locked before the call so the collector starts acting on the states this assignment
         // produces. Local ids are ints, so an id that does not parse, such as "abc", is left out
         // of the first list, while its deviceId still goes into the second.
-        isAssigning = true
+        setAssigning(true)
         // "Add to all" on the server is only right when nothing narrows the list.
         contactProfileViewModel.assignTagToLocalContacts(
             selected.mapNotNull { it.id.toIntOrNull() },
@@ -161,51 +198,79 @@
         )
     }
 
-    private fun observeUiState() {
-        // Both collectors run in the view's lifecycle scope, so they stop when the view is
-        // destroyed and never reach a null binding.
+    private fun setAssigning(assigning: Boolean) {
+        screenState.isAssigning = assigning
+        updateControls()
+    }
+
+    /**
+     * The only place that shows or hides the loading view, because loading the list and assigning
+     * the tag share it and either may end first. Cancel is never disabled, so the user can always
+     * leave.
+     */
+    private fun updateControls() {
+        val isAssigning = screenState.isAssigning
+        if (isListLoading || isAssigning) binding.vLoading.show() else binding.vLoading.hide()
+        binding.selectAllContactBtn.isEnabled = !isAssigning
+        binding.doneSelectContact.isEnabled = !isAssigning
+    }
+
+    private fun observeContacts() {
+        // This collector and the one in observeAssignment run in the view's lifecycle scope, so
+        // they stop when the view is destroyed and never reach a null binding.
         viewLifecycleOwner.lifecycleScope.launch {
             contactProfileViewModel.localContacts.collect { state ->
                 when (state) {
-                    is UiState.Loading -> binding.vLoading.show()
+                    is UiState.Loading -> isListLoading = true
                     is UiState.Success -> {
-                        binding.vLoading.hide()
+                        isListLoading = false
                         mContactAdapter.appendData(state.data, true)
                         // An empty result shows the empty view, and so does an error.
                         if (state.data.isEmpty()) binding.emptyContact.show() else binding.emptyContact.hide()
                     }
                     is UiState.Error -> {
-                        binding.vLoading.hide()
+                        isListLoading = false
                         binding.emptyContact.show()
                     }
-                    is UiState.Idle -> Unit
+                    is UiState.Idle -> return@collect
                 }
-            }
-        }
+                updateControls()
+            }
+        }
+    }
+
+    private fun observeAssignment() {
         viewLifecycleOwner.lifecycleScope.launch {
             contactProfileViewModel.assignTagToContacts.collect { state ->
-                if (!isAssigning) return@collect
+                // The assign state starts at Loading, which means nothing before Done. After a
+                // configuration change the flag is still set, so the new view acts on the state.
+                if (!screenState.isAssigning) return@collect
                 when (state) {
-                    is KeyboardUiState.Loading -> binding.vLoading.show()
-                    is KeyboardUiState.Success -> {
-                        isAssigning = false
-                        // This code and flag tell the caller that contacts were added to the tag.
-                        requireActivity().setResult(
-                            ContactTagSelectsActivity.CODE_CONTACT_TAG_SELECTS_CODE,
-                            Intent().putExtra(ContactTagSelectsActivity.ADD_CONTACTS_TO_TAG, true)
-                        )
-                        requireActivity().finish()
-                    }
-                    is KeyboardUiState.Error -> {
-                        // Clearing the flag lets Done be tapped again; later states are ignored
-                        // until then.
-                        isAssigning = false
-                        binding.vLoading.hide()
-                        Toast.makeText(context, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show()
-                    }
+                    is KeyboardUiState.Loading -> updateControls()
+                    is KeyboardUiState.Success -> onAssigned()
+                    is KeyboardUiState.Error -> onAssignFailed()
                 }
             }
         }
+    }
+
+    private fun onAssigned() {
+        // Only the flag is cleared; the controls stay locked while the screen closes.
+        screenState.isAssigning = false
+        // This code and flag tell the caller that contacts were added to the tag.
+        requireActivity().setResult(
+            ContactTagSelectsActivity.CODE_CONTACT_TAG_SELECTS_CODE,
+            Intent().putExtra(ContactTagSelectsActivity.ADD_CONTACTS_TO_TAG, true)
+        )
+        requireActivity().finish()
+    }
+
+    private fun onAssignFailed() {
+        // Unlocking lets Done be tapped again; later states are ignored until then.
+        setAssigning(false)
+        Toast.makeText(context, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show()
+        // With an unchanged search text the list and its selection stay, ready for another try.
+        if (searchQuery != listedQuery) loadContacts()
     }
 
     /**
